The obstacle mix on the floor cannot be changed. Every spawn rolls a fixed 0 to 80 range with hard-wired bands, so trampolines, explosives and spikes always come up about twice as often as fly traps and balloons, and no type can be turned off. The game needs a way to say how often each obstacle type appears relative to the others, including zero for "never", so that easier or harder levels can be built. With the default settings the mix and the sequence of random draws must stay exactly as they are now.

Today `generateItem` draws `r = Util.rnd(0,80)` and walks an if-chain. Below 20 it spawns a trampoline, below 40 an explosive, below 60 spikes, below 70 a fly trap, and `r <= 80` catches everything else as a balloon. The weights are therefore baked into the comparison literals. Changing the odds of one type means rewriting every later threshold by hand. Removing a type entirely means deleting a branch. The comment on that line even says the roll should ideally depend on the number of possible events, which is the same gap seen from the other side.

What I want is a weight per item type, kept alongside the other shared state. The roll should run over the sum of the weights, and the type should be chosen by walking cumulative bands. The five branches that set up the pooled sprites stay exactly as they are. Only their conditions change, from range tests on `r` to equality tests on the chosen type. That keeps the per-type placement logic (the `d - 10` trampoline zone, the `d + 5` spikes zone, the random balloon height and so on) untouched. It also keeps the risk small.

I add a fixed order array, `SPAWN_ORDER`, listing trampoline, explosive, spikes, fly trap and balloon. A parallel `DEFAULT_SPAWN_WEIGHTS` of 20, 20, 20, 10, 10 goes with it. The order matters because it decides which band a given roll lands in. Keeping the old order is what makes the defaults reproduce the old behaviour roll for roll. The live weights sit in `mSpawnWeights`, indexed by the kSprite constants like `mAllSprites` and `mSpriteCounter`, and `mSpawnTotal` caches their sum. Everything in this class is static and shared, so the weights are static too. A second `Floor` would otherwise see a different mix than the pool it shares.

The picking itself goes into a small private `pickItemNature`. When the total is positive it calls `Util.rnd(0,mSpawnTotal)` and accumulates the weights in spawn order, skipping zeros. It returns the first type whose running band exceeds the roll. If the roll reaches the total, it returns the last non-zero type it saw. That fallback mirrors the old `r <= 80` branch. I do not want to rely on whether `Util.rnd` includes its upper bound. Either way a roll equal to the total must still land somewhere.

Take a roll of 65 with the defaults. The old chain fails `r < 20`, `r < 40` and `r < 60`, passes `r < 70`, and spawns a fly trap. The new walk reaches bands of 20, 40, 60 and then 70, and 65 < 70 returns the fly trap. A roll of 80 went to the balloon before. Now no band of 20, 40, 60, 70 or 80 exceeds it, so the fallback returns the last non-zero type, which is the balloon. The call is still `Util.rnd(0,80)` with the defaults, because the total is 80. The later `Util.rnd(0,200)` for the balloon height and the one for `mGenOffset` follow in the same order. Any test that drives `generateItem` through the random helper therefore sees the same outcome.

Now a non-default case: the trampoline weight is set to 0 and the others keep their defaults. The total becomes 60, so the roll is `Util.rnd(0,60)`. A roll of 10 now falls in the explosive band of 0 to 19 rather than spawning a trampoline. A roll of 60 falls through every band and comes back as the balloon. The relative odds of the other four types stay as they were.

If every weight is zero, `pickItemNature` returns `kSpriteNone` without drawing at all, and none of the five branches match. `generateItem` still records `mLastItemHere = where` above the chain. It also still assigns a new `mGenOffset` after it, so `translate` keeps pacing its retries at the normal gap. That seems the right quiet behaviour for an empty mix. The alternative is to skip the offset update. The rule `d - mLastItemHere > mGenOffset` would then keep using the previous gap, for no benefit.

For the public surface I add `setItemWeight(nature, weight)`, `getItemWeight(nature)` and `resetItemWeights()`. Natures outside 0 to `mNumItems - 1` are ignored by the setter, and the getter reports 0 for them. That covers `kSpriteNone` and `kFloor`, which are not pool types. Negative weights are clamped to zero with `Math.max`. A negative weight would shrink the total and could make the bands non-monotonic. Clamping matches the forgiving style of the rest of the class, which never throws. Each setter recomputes `mSpawnTotal`, so `pickItemNature` never has to sum on the hot path.

I considered passing the weights to the constructor. That would change the signature used by the surface and by the tests. It would also fix the mix for the whole life of the object, which is less useful for per-level tuning. A five-argument setter was another option, but it is easy to get the order wrong. A per-type setter keyed by the existing kSprite constants reads better at the call site and reuses names the game already has.

The constructor calls `resetItemWeights()` just before `makeSprites()`. A freshly built `Floor` therefore always starts with the default mix, even if an earlier instance in the same process changed it. This matters because the state is static. It also keeps tests independent of each other. `restart()` deliberately leaves the weights alone. A restart resets the scroll and spawn positions, but the chosen difficulty should survive a replay. Its existing comment talks only about scroll and spawn state, so it stays accurate.

Changing a weight only affects future spawns. Items already placed in `mAllSprites` keep their positions, visibility and `mCollided` flags, and still collide normally. Slot rotation through `mSpriteCounter` is untouched as well. A type that is switched off simply stops advancing its counter until it is switched back on.

The roll comment in `generateItem` is rewritten. It no longer states fixed bands as the rule; it describes them as what the default weights give. The `int r;` declaration goes away because nothing reads it any more. Its role is taken by `int nature`. The balloon branch keeps its own `h = Util.rnd(0,200)` draw, so the balloon height draw still happens only when a balloon is chosen.

A test should first pin that the default weights reproduce the old type selection for rolls of 0, 19, 20, 65, 69, 70 and 80. Then it should check that with a single non-zero weight, every `generateItem` call makes exactly that type visible in `mAllSprites`. With all weights at zero, `generateItem` must make nothing visible but must still move `mLastItemHere`. Finally, constructing a new `Floor` must restore the defaults after a test has changed them. The existing checks of the returned values from `checkCollisionAtPos` after `generateItem(0)` and `generateItem(400)` need no change, since collision handling is not touched.

One detail to double-check is field order. `mSpawnWeights` is sized by `mNumItems`, so it has to be declared after that field in the static initialisation sequence. Placing it next to `mSpriteCounter`, which does the same, satisfies that. The kSprite constants come from `Constants` and are compile-time constants, since they are already used as switch labels. That makes them safe in the static `SPAWN_ORDER` initializer.

@@ -101,6 +101,25 @@
 	 * 1) % 3.
 	 */
 	private static int [] mSpriteCounter = new int[mNumItems];    // need to know how many of each type were generated
+	/**
+	 * Order in which the item types share out the spawn roll; pickItemNature walks the bands in
+	 * this order, so it decides which type a given roll lands on.
+	 */
+	private static final int [] SPAWN_ORDER = {kSpriteTrampoline, kSpriteExplosive, kSpriteSpikes, kSpriteFlyTrap, kSpriteBalloon};
+	/**
+	 * Default weights, in SPAWN_ORDER; they add up to 80 and reproduce the original bands of the
+	 * 0 to 80 roll.
+	 */
+	private static final int [] DEFAULT_SPAWN_WEIGHTS = {20, 20, 20, 10, 10};
+	/**
+	 * Spawn weight of each item type, indexed by the kSprite constants; a weight of 0 stops that
+	 * type from being generated.
+	 */
+	private static int [] mSpawnWeights = new int[mNumItems];
+	/**
+	 * Sum of mSpawnWeights, the upper bound of the spawn roll.
+	 */
+	private static int mSpawnTotal;
 	private static int mDistanceBetweenItems;
 	private static int mHalfDistanceBetweenItems;
 	private static int mCurrentSlice;
@@ -181,6 +200,9 @@
 		 
 		 temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.balloon_sheet);
 		 mObjects[kSpriteBalloon] = new AnimatedSprite(temp,BALLOON_WIDTH,BALLOON_HEIGHT,3);
+		 
+		 // Every new floor starts with the default mix of items, whatever an earlier floor used.
+		 resetItemWeights();
 		 
 		 // Must run after every template above is loaded, since each pooled sprite is built from
 		 // mObjects.
@@ -216,6 +238,58 @@
 		 makeSprites();
 	}
 	
+	
+	/* restore the default mix of items, the one the original 0 to 80 roll gave
+	 */
+	
+	public void resetItemWeights(){
+		for(int i=0;i<SPAWN_ORDER.length;i++) mSpawnWeights[SPAWN_ORDER[i]] = DEFAULT_SPAWN_WEIGHTS[i];
+		updateSpawnTotal();
+	}
+	
+	/* change how often one type of item is generated compared to the others; 0 disables it,
+	 * negative values count as 0 and natures that are not items are ignored.
+	 * Items already on the floor are not affected.
+	 */
+	
+	public void setItemWeight(int nature, int weight){
+		if(nature < 0 || nature >= mNumItems) return;
+		mSpawnWeights[nature] = Math.max(0, weight);
+		updateSpawnTotal();
+	}
+	
+	/* returns the current spawn weight of an item type, 0 for natures that are not items
+	 */
+	
+	public int getItemWeight(int nature){
+		if(nature < 0 || nature >= mNumItems) return 0;
+		return mSpawnWeights[nature];
+	}
+	
+	private static void updateSpawnTotal(){
+		mSpawnTotal = 0;
+		for(int i=0;i<mNumItems;i++) mSpawnTotal += mSpawnWeights[i];
+	}
+	
+	/* pick the type of the next item from the spawn weights, kSpriteNone when every weight is 0
+	 */
+	
+	private int pickItemNature(){
+		if(mSpawnTotal <= 0) return kSpriteNone;
+		int r = Util.rnd(0,mSpawnTotal);
+		int band = 0;
+		int last = kSpriteNone;
+		for(int i=0;i<SPAWN_ORDER.length;i++){
+			int w = mSpawnWeights[SPAWN_ORDER[i]];
+			if(w == 0) continue;
+			band += w;
+			last = SPAWN_ORDER[i];
+			if(r < band) return last;
+		}
+		// A roll equal to the total goes to the last type that can appear, as 80 went to the
+		// balloon before.
+		return last;
+	}
 	
 	/* creates the list of sprites and their hit zones; each item has a sprite of its own
 	 */
@@ -290,17 +364,17 @@
 	public void generateItem(int where){
 		// Recording the spawn point makes translate wait another mGenOffset before the next item.
 		mLastItemHere = where;
-		int r;
 		// Items appear one canvas width ahead of the current scroll, past the right edge of the
 		// view; for example, with an 800 canvas and where at 1500, d is 2300.
 		int d = where + mCanvasWidth;
-		// The roll picks the type by band: below 20 trampoline, below 40 explosive, below 60
-		// spikes, below 70 fly trap, and up to 80 balloon.
-		r = Util.rnd(0,80);    // ideally should be global on the number of all possible random events
+		// The spawn weights pick the type; the default weights roll 0 to 80 and give below 20
+		// trampoline, below 40 explosive, below 60 spikes, below 70 fly trap and up to 80 balloon.
+		// With every weight at 0 nothing is placed, but the next gap is still set below.
+		int nature = pickItemNature();
 		int ind;
 		int h;
 		
-		if(r < 20){
+		if(nature == kSpriteTrampoline){
 		    // Takes the slot after the last one used, so with three slots the oldest item of that
 		    // type is moved and reused; for example, a counter of 2 gives slot 0.
 		    ind = (mSpriteCounter[kSpriteTrampoline]+1) % mMaxItemsInMemory;
@@ -313,7 +387,7 @@
 			mAllSprites[kSpriteTrampoline][ind].mSprite.setVisible(true);
 			mSpriteCounter[kSpriteTrampoline] = (mSpriteCounter[kSpriteTrampoline]+1) % mMaxItemsInMemory;
 		}
-		else if(r < 40){
+		else if(nature == kSpriteExplosive){
 			 ind = (mSpriteCounter[kSpriteExplosive]+1)% mMaxItemsInMemory;
 			 mAllSprites[kSpriteExplosive][ind].mCollided = false;								   
 			 mAllSprites[kSpriteExplosive][ind].mSprite.setFrame(0);                                 
@@ -323,7 +397,7 @@
 			 mAllSprites[kSpriteExplosive][ind].mSprite.setVisible(true); 
 			 mSpriteCounter[kSpriteExplosive] = (mSpriteCounter[kSpriteExplosive]+1)% mMaxItemsInMemory;
 		}
-		else if(r < 60){
+		else if(nature == kSpriteSpikes){
 			ind = (mSpriteCounter[kSpriteSpikes]+1)  % mMaxItemsInMemory;
 			mAllSprites[kSpriteSpikes][ind].mCollided = false;
 			mAllSprites[kSpriteSpikes][ind].mSprite.setFrame(0);
@@ -333,7 +407,7 @@
 			mAllSprites[kSpriteSpikes][ind].mSprite.setVisible(true);
 			mSpriteCounter[kSpriteSpikes] = (mSpriteCounter[kSpriteSpikes]+1) % mMaxItemsInMemory;
 		}
-		else if(r < 70){
+		else if(nature == kSpriteFlyTrap){
 			ind = (mSpriteCounter[kSpriteFlyTrap]+1) % mMaxItemsInMemory;
 			mAllSprites[kSpriteFlyTrap][ind].mCollided = false;
 			mAllSprites[kSpriteFlyTrap][ind].mSprite.setFrame(0);
@@ -343,7 +417,7 @@
 			mAllSprites[kSpriteFlyTrap][ind].mSprite.setVisible(true); 
 			mSpriteCounter[kSpriteFlyTrap] = (mSpriteCounter[kSpriteFlyTrap]+1) % mMaxItemsInMemory;
 		}
-		else if(r <= 80){
+		else if(nature == kSpriteBalloon){
 			ind = (mSpriteCounter[kSpriteBalloon]+1) % mMaxItemsInMemory;
 			// Random lift for the balloon, applied as h + 100 to both its hit zone and its sprite
 			// y.
